Handling a permission result queries the system twice for the same fact: once to decide whether everything is granted, and again to name the denied permissions. The two checks are also written differently and could disagree. Base the decision and the denied names on a single check per result.

onActivityResult maps permissions to Booleans by comparing checkSelfPermission with the bare literal 0, then tests grantedResult.contains(false).not(). That double negative throws away which permissions failed. The permissionsDenied branch therefore has to walk permissions again, repeat checkSelfPermission, this time compared with PackageManager.PERMISSION_GRANTED, and append to a var. One rule is spelled in two ways, and a future change to it could easily reach only one of them.

I filter permissions down to the ones that are not granted and keep that list. Its emptiness answers the first question, and joining its formatted names gives permissionsDenied. A small isGranted helper would remove the duplicated expression, but it would keep the second round of queries and the chance that the two rounds disagree. The named constant replaces 0, so the KDoc sentence that explains 0 should name the constant too.

Take permissions holding A, granted, and B, denied. Today grantedResult is [true, false], contains(false).not() is false, and the later loop builds permissionsDenied from formatPermissionName(B). With the filter, notGranted is [B], isEmpty() is false, and joinToString yields the same string. The empty separator matters, because the loop adds nothing between names. If permissions is empty, grantedResult is [] and counts as granted; notGranted is then also empty, so notifyGranted() is still reached. Order and duplicates survive, since filter keeps both.

One timing difference is deliberate. If B becomes granted between the two present checks, permissionsDenied can end up as an empty string even though the code has already decided that something is missing. With one list, B is still named, which matches the decision that was taken. AuthActivity constructs this controller with itself as the argument, and nothing about that changes. A test should pin down the empty list, all granted, and a mix with two denied permissions whose names come out in list order, and it should check that each permission is queried once in this path.

@@ -57,15 +57,15 @@
 
     /**
      * Ignores the result map and checks each listed permission again with checkSelfPermission,
-     * where 0 means granted.
+     * where PERMISSION_GRANTED means granted.
      */
     override fun onActivityResult(result: Map<String, Boolean>) {
         launch {
-            val grantedResult = permissions.map {
-                ContextCompat.checkSelfPermission(activity, it) == 0
+            val notGranted = permissions.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
             }
-            // No false value means all are granted. An empty list also counts as granted.
-            if (grantedResult.contains(false).not()) {
+            // An empty permission list also counts as granted.
+            if (notGranted.isEmpty()) {
                 launch(Dispatchers.Main) {
                     currentActivity?.notifyGranted()
                 }
@@ -96,16 +96,7 @@
                         }
                     }
                 } else {
-                    var permissionsDenied = ""
-                    permissions.forEach {
-                        if (ContextCompat.checkSelfPermission(
-                                activity,
-                                it
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            permissionsDenied += formatPermissionName(it)
-                        }
-                    }
+                    val permissionsDenied = notGranted.joinToString("") { formatPermissionName(it) }
 
                     launch(Dispatchers.Main) {
                         currentActivity?.apply {
